The visibility test in the legacy map projection only accepts points strictly inside the projected pixel area. A point just past the edge counts as invisible, so shapes whose centre lies off-screen but which still reach into view are culled. Callers need a way to widen the test by a screen-pixel margin.

Today projectionContains looks up the cached forward result for the map coordinate. It then checks that pos.x is at least 0 and below projection.getWidth(), and that pos.y is at least 0 and below projection.getHeight(). The bounds are fixed. The method has no way to say "visible, give or take a few pixels", which is what a culling check for shapes with non-zero extent needs.

I want to add an overload that takes a margin and grows the accepted rectangle by that amount on every side. The existing two-argument method becomes a call to it with margin 0. That keeps a single place where the bounds are computed. With a zero margin the comparisons turn into pos.x >= -0.0, which behaves exactly like pos.x >= 0, so current callers get the same answers. The forward lookup still runs before getProjection, in the same order as now, so caching behaviour does not change.

The units need care. The forward cache holds raw projection pixels, and the projection's width and height are the map size divided by additionalScale and truncated. A caller thinks in screen pixels, the units convertForward returns, because those are multiplied by additionalScale. So I divide the margin by additionalScale before comparing. Take a map width of 800 and additionalScale 2, which gives a projection width of 400. A point whose raw forward x is -3, checked with a margin of 10 screen pixels, gets an effective margin of 5. It is then accepted, while today it is rejected. A raw x of 403 passes too, since 403 < 405, and a raw x of 406 does not. A negative margin shrinks the area, which is also a useful meaning.

A NaN margin makes every comparison false, so the point is reported as not contained. I accept that rather than adding a special case. A test should pin down three things: margin 0 matches the old method at the edges, including the exclusive upper bound; a positive margin admits points just outside; and the margin is scaled by additionalScale.

@@ -228,9 +228,22 @@
 
   @Deprecated
   public boolean projectionContains(double xx, double yy) {
+    return projectionContains(xx, yy, 0);
+  }
+
+  /**
+   * Like projectionContains(xx, yy), but widens the visible area by margin on every side, so that
+   * points just outside the edge (for instance centres of partly visible shapes) still count. The
+   * margin is in screen pixels, the units of convertForward results, and is divided by
+   * additionalScale before being compared with the projection's pixel bounds. A negative margin
+   * shrinks the area.
+   */
+  public boolean projectionContains(double xx, double yy, double margin) {
     com.miremex.engine.Point pos = forwardCached(xx, yy);
     Projection projection = getProjection();
-    return pos.x >= 0 && pos.x < projection.getWidth() && pos.y >= 0 && pos.y < projection.getHeight();
+    double m = margin / additionalScale;
+    return pos.x >= -m && pos.x < projection.getWidth() + m
+      && pos.y >= -m && pos.y < projection.getHeight() + m;
   }
 
   /**
